The crop screen always keeps the largest square that fits the picture. The driver can slide the frame but can never make it smaller. On a square photo the frame covers the whole picture and cannot move at all, so the screen crops nothing. Drivers need to be able to shrink or enlarge the frame with a two-finger pinch. The frame should stay inside the picture, never grow beyond the largest square, and never shrink below a sensible minimum. The calling screen should be able to set that minimum through an optional "MinCropSize" extra, in picture pixels.

Today the frame's side, cropSize, is set once in onCreate to the smaller of the bitmap's width and height, and nothing changes it afterwards. The touch listener on cropFrame only knows ACTION_DOWN and ACTION_MOVE. It turns raw screen deltas into bitmap pixels through displayScale() and passes them to moveFrame, which clamps cropLeft and cropTop and then calls placeFrame. crop() cuts exactly cropSize by cropSize pixels. The saved picture is therefore always the largest square, and the only choice the driver has is which way to slide it along the longer side.

Take a bitmap of 800 by 600. Today cropSize is 600, cropLeft starts at 100 and can range from 0 to 200, and cropTop is fixed at 0. With a 600 by 600 bitmap both ranges collapse to zero, so the frame is frozen and crop() writes the whole image back out. That is a real gap for a screen whose whole purpose is choosing "the part to keep".

The natural gesture on a touch frame is a pinch. I am keeping it on the frame's own listener rather than adding buttons or a slider, because the listener already owns the drag and a pinch is just a second pointer on the same view. One limit follows from this: the second finger probably has to land on the frame as well, because view groups split touches by default. The frame's minimum size should keep that comfortable.

I measure the gesture as the distance between pointers 0 and 1 in the event's view-local coordinates, in a small span helper. The frame is only translated and resized, never scaled, so that distance equals the on-screen distance. The ratio of the new span to the previous span is the resize factor. Because it is a ratio, displayScale() cancels out and the factor applies directly to cropSize in bitmap pixels. That matters for the edge case where the view has no size yet: resizing does not depend on a positive scale, and placeFrame still refuses to place anything while the scale is 0.

A new resizeFrame(factor) method keeps the frame's centre fixed. It computes the centre from cropLeft, cropTop and cropSize, rounds cropSize times factor, and clamps the result between the minimum and the largest square. It then re-derives the corner from the centre and calls moveFrame(0, 0). I reuse moveFrame instead of writing a second clamp, because moveFrame already keeps the frame inside the picture for the new cropSize and already calls placeFrame. placeFrame already updates the layout params when the side changes, so the frame view follows without further work.

Rounding needs care. With a small frame and a slow pinch, Math.round(cropSize * factor) can give back the same integer every move, for example 100 times 1.004 is 100.4, which rounds to 100. If lastSpan were updated every time, those small motions would be thrown away and a slow pinch would never resize. So resizeFrame returns whether the size changed, and the listener only moves lastSpan on to the new span when it did. Small changes therefore add up until they cross a whole pixel.

Pointer bookkeeping is the other fiddly part. When a pointer goes down or up, the indices 0 and 1 may start to refer to a different pair of fingers, so on ACTION_POINTER_DOWN and ACTION_POINTER_UP I reset lastSpan to 0. The next two-finger move then only takes a fresh reading. When a finger lifts and only one remains, the single-finger drag would otherwise compute a delta from the raw position recorded before the pinch began, and the frame would jump. A reanchor flag, set on ACTION_POINTER_UP and cleared on ACTION_DOWN, makes the next single-pointer move just record getRawX/getRawY and return. After a pointer-up the remaining finger sits at index 0, which is what getRawX() reads. A span of 0, from two pointers on the same spot, is skipped so I never divide by it.

The minimum comes from an optional "MinCropSize" extra, read next to SourcePath and DestinationPath. Once the bitmap is decoded, a missing or non-positive value falls back to a quarter of the largest square. Any value is then clamped to at least 1 and at most the largest square, so a caller asking for more than the picture has simply gets a frame that cannot shrink, which is today's behaviour. Existing callers pass no such extra and get the quarter default. The starting frame is still the largest centred square, so the current expectation that the frame's width equals Math.round(600 * displayScale()) right after opening still holds, and single-finger drags behave exactly as before.

Worked through on the 800 by 600 bitmap: the default minimum is 150. If the span shrinks from 200 to 100, the factor is 0.5 and the side becomes 300. The centre (400, 300) is kept, so cropLeft becomes 250 and cropTop becomes 150. That is inside the picture, and crop() then writes a 300 by 300 image starting at (250, 150). A later pinch with factor 0.25 would ask for 75 and is held at 150. Spreading the fingers far apart is held at 600, and at that size keeping the centre (400, 300) puts cropTop back at 0.

crop() itself needs no change. moveFrame keeps cropLeft at or below the width minus cropSize, so Math.round(cropLeft) plus cropSize never passes the edge, and the same holds vertically.

A test should open a square bitmap, pinch inward on the frame, and assert that the frame's width shrinks to Math.round(newSize * displayScale()) while staying square. It should then drag and check that the frame can now move. Further cases should confirm the lower clamp, both with a MinCropSize extra and with the quarter default, check that the saved file's dimensions equal the shrunk cropSize, and show that lifting one finger of a pinch does not make the frame jump. The class comment and the field comment need to mention the pinch and the new extra.

@@ -21,6 +21,9 @@
 
 /**
  * Shows the picture at SourcePath with a square frame the driver drags over the part to keep.
+ * Pinching with two fingers on the frame shrinks or enlarges it about its centre, between the
+ * optional "MinCropSize" extra (in picture pixels; a quarter of the largest square if absent) and
+ * the largest square that fits the picture.
  * Crop writes that square to DestinationPath as JPEG and returns RESULT_OK with its path under
  * "cropPath". Back returns RESULT_CANCELED.
  */
@@ -34,10 +37,16 @@
     public View cropFrame;
     public AppCompatButton cropButton;
 
-    /** The frame in bitmap pixels: its top-left corner and its side. */
+    /** The frame in bitmap pixels: its top-left corner and its side, which a pinch changes. */
     public float cropLeft, cropTop;
     public int cropSize;
+    /** The smallest side a pinch may give the frame, in bitmap pixels. */
+    public int minCropSize;
     public float lastX, lastY;
+    /** The distance between the first two fingers when the frame last changed size; 0 when unknown. */
+    public float lastSpan;
+    /** Set when a finger lifts, so a drag resumes from the finger left behind. */
+    public boolean reanchor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         if (bundle != null) {
             sourcePath = bundle.getString("SourcePath");
             destinationPath = bundle.getString("DestinationPath");
+            minCropSize = bundle.getInt("MinCropSize", 0);
         }
 
         cropImageView = findViewById(R.id.img_crop);
@@ -68,6 +78,8 @@
         cropSize = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
         cropLeft = (sourceBitmap.getWidth() - cropSize) / 2f;
         cropTop = (sourceBitmap.getHeight() - cropSize) / 2f;
+        if (minCropSize <= 0) minCropSize = cropSize / 4;
+        minCropSize = Math.max(1, Math.min(cropSize, minCropSize));
 
         // A size set within a layout pass is lost: the frame is placed once that pass is over.
         cropImageView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> cropImageView.post(this::placeFrame));
@@ -77,8 +89,30 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    reanchor = false;
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    lastSpan = 0;
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    lastSpan = 0;
+                    reanchor = true;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() >= 2) {
+                        float span = span(event);
+                        // A change too small to alter the side is kept until it adds up to a pixel.
+                        if (span > 0 && (lastSpan <= 0 || resizeFrame(span / lastSpan))) {
+                            lastSpan = span;
+                        }
+                        return true;
+                    }
+                    if (reanchor) {
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        reanchor = false;
+                        return true;
+                    }
                     float scale = displayScale();
                     if (scale > 0) {
                         moveFrame((event.getRawX() - lastX) / scale, (event.getRawY() - lastY) / scale);
@@ -110,6 +144,32 @@
         cropLeft = Math.max(0, Math.min(sourceBitmap.getWidth() - cropSize, cropLeft + dx));
         cropTop = Math.max(0, Math.min(sourceBitmap.getHeight() - cropSize, cropTop + dy));
         placeFrame();
+    }
+
+    /**
+     * The distance between the first two fingers of the event.
+     */
+    public float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Scales the frame's side by factor about its centre, between minCropSize and the largest
+     * square, keeping it inside the picture. Returns whether the side changed.
+     */
+    public boolean resizeFrame(float factor) {
+        int largest = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        int side = Math.max(minCropSize, Math.min(largest, Math.round(cropSize * factor)));
+        if (side == cropSize) return false;
+        float centreX = cropLeft + cropSize / 2f;
+        float centreY = cropTop + cropSize / 2f;
+        cropSize = side;
+        cropLeft = centreX - side / 2f;
+        cropTop = centreY - side / 2f;
+        moveFrame(0, 0);
+        return true;
     }
 
     /**
